When websudo protection has already answered a contact-us request, for example by redirecting to the authentication page, the action still goes on. It then either renders a view or tries another redirect on a response that is already committed. The action should stop once the response has been sent.

doValidation calls moPluginHandler.enforceWebsudoProtection with the current request and response, and then carries on regardless. That helper probably handles a missing websudo session by sending a redirect, which commits the response. Nothing afterwards checks for this. doExecute then generates an XSRF token and either returns SUCCESS or calls sendRedirect to the manage-add-on URL. Both write to a response that has already gone out.

Take a request without a websudo session. With a valid license, doExecute returns SUCCESS today, and the view is rendered on top of the websudo redirect. Without one, sendRedirect on a committed response throws IllegalStateException, not IOException. The generic catch handles it, adds "An error occurred while saving your details. Please check logs for more info." and returns INPUT. The user never sees that message, and a misleading error goes to the log. With the change, both cases stop early. doValidation returns before the submit check, and doExecute returns null, so no view is rendered. The file already uses that result after its own redirect.

I check HttpServletResponse.isCommitted in two places, because doValidation alone cannot stop the action. Adding an error there would make the framework render the INPUT view, which is the double write I am trying to avoid. The check in doValidation only skips the privilege check, which serves no purpose once the response is gone. The check in doExecute is the one that prevents rendering and the second redirect. It sits before token generation because that token only matters when a view renders. I leave the websudo call, the admin-privilege check and the license branch as they are. When the response is not committed, which is the normal case, both checks are false and the flow is unchanged. That is true for plain page loads and for submissions with submitSupportQuery true.

A test should mock the response as committed and assert three things. doExecute returns null. sendRedirect is never called. No error message is added. A second case with an uncommitted response and a valid license should still return SUCCESS with atl_token set.

@@ -70,6 +70,12 @@
 		// Runs before the submit check, so websudo is enforced on plain page loads as well as on
 		// submissions.
 		moPluginHandler.enforceWebsudoProtection(getHttpRequest(), getHttpResponse());
+		// If websudo protection already answered the request (for example by redirecting to the
+		// authentication page), there is nothing left to validate.
+		if (getHttpResponse().isCommitted()) {
+			LOGGER.debug("Response already committed by websudo protection, skipping validation");
+			return;
+		}
 		if (!BooleanUtils.toBoolean(submitSupportQuery)) {
 			return;
 		}
@@ -90,6 +96,12 @@
 	public String doExecute() throws Exception {
 
 		try {
+			// A response committed during validation must not be written to again, neither by a
+			// redirect nor by rendering a view.
+			if (getHttpResponse().isCommitted()) {
+				LOGGER.debug("Response already committed, no view rendered");
+				return null;
+			}
 
 			XsrfTokenGenerator xsrfTokenGenerator = ComponentAccessor.getComponent(XsrfTokenGenerator.class);
 			// Generated before the license check, so the token is set whichever result follows.
